The change-account login screen handles a reply badly whenever it falls outside the few shapes it expects. If the server answers with an unknown code, or with no payload part at all, the spinner closes and the user gets no feedback. A success reply whose bound phone is empty, or one that has fewer fields, crashes the app. Any failure like this should show the usual failure message and leave the user on the screen to try again. A success reply with no bound phone should still log the user in. The wire format and the stored keys stay as they are.

Today `dismissDialog` handles three kinds of reply. A null or empty result shows the `init_reg_failture` toast. A reply with at least two `|`-separated parts and an all-digit first part goes into the switch. Anything else falls through silently; the comment above the `if` even says malformed replies "pass through with no message". Inside the switch, codes 3, 0 and 2 toast `responses[1]`. The default branch only logs "未知错误". Code 1 splits the payload on commas and reads `fields[0]` through `fields[3]` without checking how many there are.

The code 1 path is the sharpest problem. Java's `String.split` drops trailing empty strings. An account with no bound phone would plausibly produce a payload like `u1,pw,5.00,`, and that splits into three elements, not four. The account id is not blank, so the code opens an editor, writes the typed name twice, writes the id and the password, and then indexes `fields[3]`. That throws ArrayIndexOutOfBoundsException before `commit`. The exception leaves `dismissDialog` on the UI thread, so the spinner-dismiss block at the end never runs and the app most likely goes down. A shorter payload such as `u1,pw` fails the same way, at the same index.

The silent cases are less dramatic but still a gap in this task's own job. A reply of `ok` has only one part. A reply of `7|x` has a code the switch does not know. In both cases the progress dialog closes and nothing tells the user whether the account changed. The activity does not finish either, so the user is left guessing.

I want one place that decides what the user sees on failure. I'll add a small private helper. It toasts the given text, or `R.string.init_reg_failture` when the text is null or blank. The null/empty-result branch, the malformed-reply branch, the default branch and the short code 1 payload all call it with null. Codes 3, 0 and 2 call it with `responses[1]`. For those codes the visible behaviour is the same whenever the server sends real text. The only difference is a payload of pure whitespace, such as `2| `, which now gets the generic message instead of a toast with nothing readable in it. The helper checks null itself before calling `StringUtils.isBlank`, so I don't rely on how that utility treats null.

I also considered putting the toast call inline at each new site, which is how the file already does it for the empty result. That would be three more copies of the same `Toast.makeText(... R.string.init_reg_failture ...)` line, plus a blank check repeated three times for the server-text codes. The helper is shorter and keeps the rule "blank means generic" in one spot. A different option would be to wrap the whole parse in a try/catch. That would hide the crash but also hide which reply shapes are legitimate, and it would still leave the unknown-code and malformed cases silent. Checking the field count explicitly says what the protocol allows.

For code 1, the minimum I can store meaningfully is id, password and balance, so three fields. With fewer than three, the code shows the generic failure, breaks out of the switch without finishing, and the user stays on the screen to retry. The `break` inside that `if` exits the switch, and control then reaches the spinner dismissal as before. With three or more fields, the existing blank-id rule is kept: a blank `fields[0]` still skips saving and still finishes the activity. I am not changing that here.

The bound phone needs a decision when it is absent. Keeping whatever `bind_phone` already holds would be wrong on a change-account screen, because it would attach the previous account's phone to the new one. Storing some placeholder would invent a value. Removing the key with `editor.remove("bind_phone")` seems right: readers probably fall back to their default, which is what "no bound phone" should mean. When a fourth field is present, it is stored exactly as today. The other keys (`ACCOUNT_INFO`, `account_username`, `ACCOUNT_INFO_REAL`, `account_password`, `BALANCE`) are written exactly as before, in the same order, so saved data keeps its shape.

The request side does not change at all. `doWork` posts the same parameters to the same URL. The reply format `code|payload` with comma-separated fields is read exactly as before. The only difference is that more reply shapes are now tolerated or reported. No server behaviour needs to change.

Some concrete inputs. `1|u1,pw,5.00,138` behaves the same before and after: four fields, all stored, activity finishes. `1|u1,pw,5.00,` currently crashes on `fields[3]` with the spinner still up. After the change it stores u1, pw and 5.00, removes `bind_phone`, commits and finishes. `1|u1,pw` currently crashes too. Afterwards it shows the generic failure toast, hides the spinner and stays. `7|x` currently only logs. Afterwards it logs and shows the generic toast. `ok` and `abc|def` currently do nothing visible. Afterwards both show the generic toast, because the new `else` on the parse guard handles them.

Comments have to follow the behaviour. The class header says code 1 stores the bound phone and that codes 0, 2 and 3 show the server's text. It needs to mention the optional phone, the blank-text fallback, and that unknown codes, malformed replies and short success payloads show the generic message. The comment above the parse guard claims malformed replies get no message, which stops being true. The payload-order comment gets the optional phone and an example with the trailing comma. The comment about the spinner running after every branch is still accurate, since every new path either breaks out of the switch or falls through to it.

A test should pin down several cases. A four-field success stores all four keys and finishes. A three-field success, including the trailing-comma form, stores three keys, leaves no `bind_phone` and finishes. A two-field success shows the generic toast and does not finish. Unknown codes, a single-part reply and a non-numeric code each show the generic toast. Codes 0, 2 and 3 with real text show that text, and with whitespace-only text show the generic message. A blank account id with three fields still finishes without writing anything. In every case the progress dialog should end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Logs in with another account. It posts the login parameters to the billing server and parses the
  * code|payload reply. On code 1 it stores the typed user name plus the real account id, password,
- * bound phone and balance from the reply, then closes the activity. Codes 0, 2 and 3 show the
- * server's text. onPreExecute shows a spinner, and dismissDialog hides it after every branch.
+ * balance and, when the reply carries one, bound phone, then closes the activity. Codes 0, 2 and 3
+ * show the server's text, or the generic failure message when that text is blank. Unknown codes,
+ * malformed replies and code 1 replies with too few fields show the generic failure message too.
+ * onPreExecute shows a spinner, and dismissDialog hides it after every branch.
  */
 package com.talvanex.ttyh.ui;
 
@@ -45,18 +47,26 @@
         // A null or empty reply shows the generic failure toast; the spinner is still dismissed at
         // the end.
         if (result == null || result.equals("")) {
-            Toast.makeText(activity.context, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+            showFailure(null);
         } else {
             String responses[] = result.split("\\|");
 
-            // A payload part and an all-digit code are both required before parsing, so malformed
-            // replies pass through with no message.
+            // A payload part and an all-digit code are both required before parsing; malformed
+            // replies get the generic failure toast further down.
             if (responses.length > 1 && responses[0].matches("\\d+")) {
                 switch (Integer.parseInt(responses[0])) {
                     case 1:
-                        // Payload order is real account id, password, balance, bound phone. For
-                        // example, 1|u1,pw,5.00,138 stores u1, pw, 5.00 and 138 under those keys.
+                        // Payload order is real account id, password, balance and, optionally, bound
+                        // phone. For example, 1|u1,pw,5.00,138 stores u1, pw, 5.00 and 138 under those
+                        // keys, while 1|u1,pw,5.00, stores the first three and no bound phone.
                         String fields[] = responses[1].split("\\,");
+
+                        // Without at least the id, password and balance nothing can be stored, so the
+                        // generic failure toast is shown and the activity stays open for another try.
+                        if (fields.length < 3) {
+                            showFailure(null);
+                            break;
+                        }
 
                         // A blank account id skips saving, but the activity still finishes.
                         if (!StringUtils.isBlank(fields[0])) {
@@ -68,7 +78,14 @@
                             editor.putString("account_username", activity.nameField.getText().toString());
                             editor.putString("ACCOUNT_INFO_REAL", fields[0]);
                             editor.putString("account_password", fields[1]);
-                            editor.putString("bind_phone", fields[3]);
+                            // An empty bound phone arrives as a missing fourth field, because split
+                            // drops trailing empty strings. The key is then removed so the previous
+                            // account's phone does not linger.
+                            if (fields.length > 3) {
+                                editor.putString("bind_phone", fields[3]);
+                            } else {
+                                editor.remove("bind_phone");
+                            }
 
                             editor.putString("BALANCE", fields[2]);
                             editor.commit();
@@ -76,26 +93,42 @@
                         activity.finish();
                         break;
                     case 3:
-                        Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
+                        showFailure(responses[1]);
                         break;
                     case 0:
                         Log.d("zh", "参数非法");
-                        Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
+                        showFailure(responses[1]);
                         break;
                     case 2:
-                        Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
+                        showFailure(responses[1]);
                         break;
 
                     default:
                         Log.d("zh", "未知错误");
+                        // An unrecognised code still tells the user the login did not go through.
+                        showFailure(null);
                         break;
                 }
+            } else {
+                // A reply without a payload part or an all-digit code gets the generic failure toast.
+                showFailure(null);
             }
         }
         // This runs after every branch, and dismiss is only called while the dialog is still
         // showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's text, or the generic failure message when that text is null or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || StringUtils.isBlank(message)) {
+            Toast.makeText(activity.context, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
